The plain playback action for a song list always plays the list in its stored order from the chosen position. There is no way to ask for a shuffled run, so a screen wanting one has to reorder the songs itself and then work out a new start position. Let whoever creates this action ask for shuffled playback. The chosen song should still play first, with the remaining songs following in random order, and the list passed in must keep its own order. Existing uses must behave as today, and the action that also launches a song job is out of scope.

The action for variant 0 takes its list from `$name`, clamps the requested position into the valid range, and passes the same list and the clamped position to `playList`. It then saves the restore route. The constructor that sets this up accepts a list, a start index and a playlist name, and nothing else. So the order of playback is always the order of the list, and the only thing a caller can influence is where it starts.

A caller could shuffle before building the action, but that is awkward in two ways. Shuffling the list in place changes an object that a screen is probably still displaying, and shuffling at all means the start index no longer points at the song the user picked. Each caller would have to copy the list, bring the picked song to the front and pass zero. The clamping rule also lives here, so a caller doing this by hand would need to repeat it for out-of-range positions.

The class already selects its behaviour by `variant`, so I follow that and give shuffled playback the value 3. The alternative is a separate boolean field, but every field here is final, so each constructor would have to assign it, including the one that has nothing to do with playback. A new variant value keeps the other two constructors untouched. It shares the block of variant 0, because the clamp, the read of `PlayerViewModel.initMarker` and the saved route should be identical; only the list and index given to `playList` differ.

Callers choose through a fourth constructor parameter rather than by knowing the number 3. The three-argument constructor delegates with false, which yields variant 0 and the same field values as before, so existing call sites compile and behave as they do now. The public `variant` field can hold 3 only when someone asks for shuffling. Any outside code that compares that field would need checking, though that is probably rare.

The reordering happens when the action is invoked, not when it is built. The action is deferred, so building one that never runs should not cost a copy, and invoking the same action twice should give a fresh order each time. The work is done on a new `ArrayList`, which keeps the caller's list as it is. Swapping the picked song into position 0 and shuffling only the sublist from position 1 guarantees that it plays first, while the others are mixed by `Collections.shuffle`.

Take five songs A to E and a start index of 3. Today `playList` gets A, B, C, D, E with index 3, so D plays, then E. Without shuffling the new lines give exactly that. With shuffling, the swap produces D, B, C, A, E, the last four are mixed, and `playList` might get D, B, E, A, C with index 0. An index of 9 clamps to 4, so E leads the shuffled queue; an index of -2 clamps to 0, so A leads.

Short lists need care. For an empty list `maxIndex` is -1, `safeIndex` becomes 0, and the clamped position is 0, which does not exist in the list. Swapping or taking a sublist from 1 would throw there, so the reordering runs only when there is more than one song. An empty list therefore reaches `playList` as an empty copy with index 0, the same content and index as today, and a single song is passed through in a copy.

The header comment counts three actions and says each constructor fixes its own variant, so both statements need updating. Variant 2 stays in list order, since its job belongs to the entry at the same index and that pairing deserves its own decision. A test should pin that the picked song comes first, that the shuffled queue holds the same songs as the source, that the source order is unchanged, that the route is still saved, and that the three-argument constructor still yields variant 0.

@@ -1,9 +1,10 @@
 /*
- * Holds one of three deferred actions, picked by variant. Variants 0 and 2 start playback of a
+ * Holds one of four deferred actions, picked by variant. Variants 0 and 2 start playback of a
  * song list at a clamped index through LFPlayerManager and save a restore route setting. Variant 2
- * also launches a song job for the entry at that index. Variant 1 builds an array of descriptors
- * named from a prefix and an element source. Each constructor fixes its own variant and leaves
- * null the fields it does not use.
+ * also launches a song job for the entry at that index. Variant 3 does the same as variant 0, but
+ * plays the other songs in random order after the one at that index. Variant 1 builds an array of
+ * descriptors named from a prefix and an element source. The constructor used decides the variant,
+ * with a flag to choose between 0 and 3, and leaves null the fields it does not use.
  */
 package app.player.ui;
 
@@ -16,6 +17,7 @@
 import app.data.db.Song;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -55,7 +57,8 @@
         final int playlistId = this.$names;
         final String playlistName = this.$arg;
         switch (variant) {
-            case 0: {
+            case 0:
+            case 3: {
                 final ArrayList songs = (ArrayList) this.$name;
                 final int playlist = PlayerViewModel.initMarker;
                 final LFPlayerManager playlistManager = LFPlayerManager.INSTANCE;
@@ -64,10 +67,13 @@
                 // Clamps the start index into 0 to size minus 1, using 0 for an empty list. With 5
                 // songs, an index of 9 plays from 4 and -2 plays from 0.
                 final int safeIndex = maxIndex < 0 ? 0 : maxIndex;
-                playlistManager.playList(
-                    songs,
-                    RangesKt.coerceIn(playlistId, 0, safeIndex)
-                );
+                final int startIndex = RangesKt.coerceIn(playlistId, 0, safeIndex);
+                if (variant == 3) {
+                    // The chosen song is at the front of the shuffled copy.
+                    playlistManager.playList(shuffledFrom(songs, startIndex), 0);
+                } else {
+                    playlistManager.playList(songs, startIndex);
+                }
                 AppSettings.setLastHomeFavoriteRestoreRoute(playlistName);
                 return Unit.INSTANCE;
             }
@@ -129,8 +135,26 @@
         }
     }
 
+    /**
+     * Returns a copy of songs with the one at startIndex first and the others after it in random
+     * order. The list passed in keeps its order.
+     */
+    private static ArrayList shuffledFrom(ArrayList songs, int startIndex) {
+        final ArrayList shuffled = new ArrayList(songs);
+        if (shuffled.size() > 1) {
+            Collections.swap(shuffled, 0, startIndex);
+            Collections.shuffle(shuffled.subList(1, shuffled.size()));
+        }
+        return shuffled;
+    }
+
     public PlaylistAction(ArrayList songList, int startIndex, String playlistName) {
-        this.variant = 0;
+        this(songList, startIndex, playlistName, false);
+    }
+
+    /** With shuffle set, the song at startIndex plays first and the others follow in random order. */
+    public PlaylistAction(ArrayList songList, int startIndex, String playlistName, boolean shuffle) {
+        this.variant = shuffle ? 3 : 0;
         this.$name = songList;
         this.$names = startIndex;
         this.$arg = playlistName;
